The refund tests cover a partial refund of 200 against the 500 recharge and a refusal at 900, but nothing covers the boundary, a refund of exactly the recharged 500. A check that wrongly treated "equal" as "exceeds", or the reverse, would slip through. We want a case where the whole recharge is refunded and accepted, with the operator's balance and the log entry updated and no refusal shown. The fill-in-and-submit steps are also copied into every case. Shared, they keep the new case short and the cases consistent.

Today the class drives the refund form in three cases. Each one gets the form view from `refund(history)`, types an amount into `R.id.refund_retamt` and a remark into `R.id.ref_remarks`, then clicks `R.id.retail_update`. The first case refunds 200 and expects 102's balance to fall from 8000 to 7800. The third types 900, which its comment calls "above the row's 500 recharge", and waits for "Amount exceeds the transaction", with the balance left at 8000 and log entry 1 still not a deduction. Between them these fix a value well inside the limit and one well outside it, and nothing in between.

The gap is the boundary itself. The refusal text says "exceeds", so a refund equal to the recharged amount should probably go through. That is the case a user hits most when a whole cash recharge is handed back. An off-by-one in the form's comparison, `>=` where `>` was meant, would refuse every full refund, and both existing cases would still pass. A case that refunds exactly 500 closes that gap.

Writing that case by copying the same type, type, click sequence a fourth time would add more repetition. So I want one private static helper, `submit(View form, String amount, String remarks)`, placed next to `refund` and written in the same style. It types both fields and presses the update button. The first and third cases switch to `submit(refund(history), ...)`, which drops their local `form` variables. Their assertions and comments stay exactly as they are.

The second case is a deliberate exception. It calls `holdReplies(backend)` between typing and clicking, so the refund's answer only arrives after the alert fragment has been left. Folding its steps into the helper would move the hold to after the click and break what that case tests. I leave it untouched, and the helper's Javadoc says it is for cases where nothing has to happen between typing and submitting. I also thought about giving the helper a `Runnable` hook to run before the click so the second case could use it too. That is more machinery than three callers justify.

The new case, `aRefundOfTheWholeRechargeIsAccepted`, opens the history and submits "500" with the remark "Full return". It then waits, as the first case does, for log entry 1's `is_deduction` to become true. Against the first case's numbers the arithmetic is direct: under the present 200 case, 8000 becomes 7800, and under the new 500 case 8000 becomes 7500, so the case asserts 7500.0 with the same 0.001 tolerance. It checks that the remark was stored as "Full return". It calls `waitForReplies()` before reading the row, as the first case does, because the refund's reply reloads the list. It then asserts that the Riverside Vision row's `refund_sub` is `View.GONE`.

To pin down that the form took the boundary value, the case also asserts that `latestDialogTexts()` does not contain "Amount exceeds the transaction". The third case shows this is where the refusal appears. If the boundary were mishandled, that text would show up and the deduction wait would time out. So the failure would be caught twice, and the assertion makes the reason readable rather than leaving only a timeout. By the time it runs, a confirmation dialog has already been answered by `yes()`, so there is a latest dialog to read, and its texts should hold the confirmation rather than the refusal.

Some edge cases I leave alone. A refund of 0 or an empty amount would need to know how the form validates blanks, which these tests say nothing about. That belongs in its own case once the expected message is known. The new case also assumes the same fixture data the others rely on: operator 102 at 8000, log entry 1 recharged with 500 today, and the Riverside Vision row as the only refundable row.

There are four places to change, all for this one purpose. The helper goes after `refund`, the first and third cases call it, and the new test goes at the end of the class. No imports are needed, since `type`, `View`, `R`, `latestDialogTexts` and the JUnit asserts are already imported. No existing check is removed or loosened, and the second case keeps its exact sequence.

@@ -76,6 +76,16 @@
         return dialog(history, "fragment_alert");
     }
 
+    /**
+     * Types the amount and remarks into the refund form and presses its update button, for the
+     * cases where nothing has to happen between typing and submitting.
+     */
+    private static void submit(View form, String amount, String remarks) {
+        type(form, R.id.refund_retamt, amount);
+        type(form, R.id.ref_remarks, remarks);
+        form.findViewById(R.id.retail_update).performClick();
+    }
+
     @Test
     public void refundsARechargeAndReloadsTheDatesOnScreen() {
         OfflineRechargeHistoryDialog history = history();
@@ -85,10 +95,7 @@
         assertTrue(visibleTexts(row(list, "Riverside Vision")).contains("₹  500.0"));
         assertFalse(SublcoCreationTest.shows(list, "Hilltop Cables"));
 
-        View form = refund(history);
-        type(form, R.id.refund_retamt, "200");
-        type(form, R.id.ref_remarks, "Cash returned");
-        form.findViewById(R.id.retail_update).performClick();
+        submit(refund(history), "200", "Cash returned");
         // The refund is seen when log entry 1 becomes a deduction. 102's balance then drops from
         // 8000 by the 200 typed, to 7800.
         waitFor("the refund", () -> backend.find("sublco_wallet", "log_id", 1).get("is_deduction").getAsBoolean());
@@ -126,14 +133,27 @@
     @Test
     public void aRefundAboveTheRechargeIsRefused() {
         OfflineRechargeHistoryDialog history = history();
-        View form = refund(history);
         // 900 is above the row's 500 recharge, so the form refuses it.
-        type(form, R.id.refund_retamt, "900");
-        type(form, R.id.ref_remarks, "Too much");
-        form.findViewById(R.id.retail_update).performClick();
+        submit(refund(history), "900", "Too much");
         waitFor("the refusal", () -> latestDialogTexts().contains("Amount exceeds the transaction"));
         // On a refusal, neither 102's balance of 8000 nor log entry 1 changes.
         assertEquals(8000.0, backend.find("operators", "operator_id", 102).get("balance").getAsDouble(), 0.001);
         assertFalse(backend.find("sublco_wallet", "log_id", 1).get("is_deduction").getAsBoolean());
     }
+
+    @Test
+    public void aRefundOfTheWholeRechargeIsAccepted() {
+        OfflineRechargeHistoryDialog history = history();
+        View list = history.findViewById(R.id.rv_sublco_Rech);
+        // 500 equals the row's 500 recharge, so it does not exceed it and the form lets it through.
+        submit(refund(history), "500", "Full return");
+        waitFor("the refund", () -> backend.find("sublco_wallet", "log_id", 1).get("is_deduction").getAsBoolean());
+        // 102's balance drops from 8000 by the whole 500, to 7500.
+        assertEquals(7500.0, backend.find("operators", "operator_id", 102).get("balance").getAsDouble(), 0.001);
+        assertEquals("Full return", backend.find("sublco_wallet", "log_id", 1).get("remark").getAsString());
+        assertFalse(latestDialogTexts().contains("Amount exceeds the transaction"));
+        // The refund's reply reloads the list: let that reload land, then read the row.
+        waitForReplies();
+        assertEquals(View.GONE, row(list, "Riverside Vision").findViewById(R.id.refund_sub).getVisibility());
+    }
 }
